When the engine goes away while the app is still starting up, for example because the activity is closed early, the app treats the engine as unavailable for the rest of the process. Every later launch is handed off, so tapping the app's icon cannot bring the app back. Let a launch from the launcher begin the start-up again after a lost engine, a limited number of times per process so that an engine that keeps dying is still given up on. Stalled or overlong start-ups, and all other kinds of launch, should keep being handed off as today.

Routing an invocation first checks the patience against the clock, classifies the intent, and then picks a verdict. The first branch of that choice is that any non-null gaveUp means HAND_OFF. The comment on gaveUp says the same thing in words: once the bootstrap has been stopped, the engine counts as unavailable from then on. Nothing in the verdict looks at why it was stopped, so a stall, a passed ceiling and a lost engine are all equally final.

For a lost engine that is too harsh. The plugin calls engineLost, probably when it is detached, and that can happen simply because someone leaves the activity before start-up is through. The process can survive that. The next tap on the icon then meets gaveUp set to ENGINE_LOST and gets HAND_OFF, although a new activity would probably bring a new engine with it. A launcher launch most likely carries no address either, so there is nothing useful to hand to another app.

I limit the second chance to ENGINE_LOST. After a stall or a passed ceiling the old engine is probably still there, slow or stuck, and the stages it has already announced would not be announced again. A fresh attempt would then wait for signals that never come and stall once more. A lost engine is the one reason that leaves a clean slate, since its replacement has to go through the stages from the beginning.

I also limit it to launches classified as LAUNCHER. A link has a sensible fallback in being handed off, and opening it elsewhere at once is better than tying it to an engine that has just died. Dropping gaveUp inside engineLost itself would be shorter, but then every kind of launch would restart the bootstrap, and the reason would vanish before anyone could read it. Deciding in route keeps the reason in place until a launch actually makes use of it.

There has to be a bound, because an engine that dies on every start would otherwise never count as unavailable, and links arriving during each doomed attempt would keep waiting for it. I take three restarts per process. The price is that someone who closes the app early four times in a row is back to today's behaviour, which I find acceptable. The count has to survive a restart, yet start at zero for a new process, so reset clears it and the restart puts the raised value back after calling reset.

Take a launcher tap with gaveUp at ENGINE_LOST and no restarts used. Today the verdict is HAND_OFF. With the change the tap may restart: gaveUp becomes null, the count becomes 1, and the verdict is START. With the count already at 3, the same tap fails the comparison with the limit, gaveUp stays ENGINE_LOST and the verdict is HAND_OFF as before. A launcher tap with gaveUp at STALLED also still gives HAND_OFF, whatever the count.

The arbiter has to forget the lost attempt too, otherwise it might believe that it has already arbitrated, so the restart resets it as well. That probably drops launches still queued from the lost attempt; I think this is right for a tap on the icon, but what exactly StartupArbiter.reset clears still has to be checked. The decision is taken before the verdict is chosen and kept in a local value, so the START branch can stand first and does not depend on the state that the restart has just cleared. The comments on the object and on gaveUp both describe giving up as final, so they need to mention the exception.

A test should pin down that a launcher launch after engineLost gets the START outcome and leaves gaveUp null, and that a link in the same state is handed off with gaveUp untouched. It should repeat the loss until three restarts are spent and expect the next launcher launch to be handed off. A stalled bootstrap followed by a launcher launch must still be handed off, and a new application object must give the full allowance back.

@@ -8,18 +8,25 @@
 /**
  * The app's half of the bootstrap: routes each invocation of the activity and follows the
  * bootstrap's stages until Dart has its start-up snapshot, giving up when it stalls, passes its
- * ceiling or loses its engine.
+ * ceiling or loses its engine. After a lost engine, a launch from the launcher may begin it again.
  */
 object AppHalfBootstrap {
     private val logger = Logger("AppHalfBootstrap")
     private const val CEILING_MS = 60_000L
     private const val STALL_MS = 20_000L
 
+    /** How often one process may begin the bootstrap again after losing its engine. */
+    private const val MAX_RESTARTS = 3
+
     private var application: Any? = null
     private var patience: BootstrapPatience? = null
     private var finished = false
+    private var restarts = 0
 
-    /** Why the bootstrap was stopped; from then on the engine counts as unavailable. */
+    /**
+     * Why the bootstrap was stopped; from then on the engine counts as unavailable, unless it was
+     * lost and a launch from the launcher begins the bootstrap again, which clears this.
+     */
     var gaveUp: BootstrapGiveUp? = null
         private set
 
@@ -40,7 +47,10 @@
         val now = StartupArbiter.clock()
         checkPatience(now)
         val classification = LaunchRouting.classify(intent)
+        val restarting = canRestart(classification)
+        if (restarting) restart()
         val verdict = when {
+            restarting -> RoutingVerdict.START
             gaveUp != null -> RoutingVerdict.HAND_OFF
             classification == LaunchClassification.OTHER && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 -> RoutingVerdict.BLOCK
             finished -> RoutingVerdict.LOAD
@@ -96,7 +106,27 @@
         patience = null
     }
 
+    /**
+     * Whether a launch may begin the bootstrap again. Only a lost engine allows it: after a stall
+     * or a passed ceiling the old engine may still be there and would not repeat its stages.
+     * Launches other than the launcher's are better served by being handed off.
+     */
+    private fun canRestart(classification: LaunchClassification): Boolean =
+        gaveUp == BootstrapGiveUp.ENGINE_LOST &&
+            classification == LaunchClassification.LAUNCHER &&
+            restarts < MAX_RESTARTS
+
+    /** Forgets the lost attempt, but not how many restarts this process has used. */
+    private fun restart() {
+        val used = restarts + 1
+        logger.info("Bootstrap begins again after a lost engine: restart $used of $MAX_RESTARTS")
+        reset()
+        restarts = used
+        StartupArbiter.reset()
+    }
+
     private fun reset() {
+        restarts = 0
         patience = null
         finished = false
         gaveUp = null
